Reading the audio server list or the UDP setting from a join response that has no voice gateway section crashes. Such a session simply has no audio servers, and UDP should count as disabled only when the response says so, including when a gateway omits its UDP flag.

The class comment states that the nested sections must be present before the interface methods are called, and the gateway methods rely on that. When the JSON has no gateway section, Gson leaves voiceGateway null, so both isDisableUdp and getAudioServerList throw a NullPointerException. isDisableUdp has a second weak spot: it negates getUdpEnabled directly. That getter probably returns a nullable Boolean, in which case a gateway without the flag fails on unboxing.

A session without a gateway is a sensible thing to receive, for instance one that people join by phone only, and code elsewhere already reads the audio pin, access code and phone numbers for dialling in. The existing comment says the gateway gives an empty list when no servers were parsed, so an empty list is the natural answer when the whole gateway is missing too. Returning null, as the phone number list does, would only push the crash into whoever iterates the servers.

For UDP I choose false over null. The method answers whether UDP is disabled, and silence is not an instruction to disable it; a null Boolean would probably be unboxed by the audio component and fail there instead. Holding the flag in a Boolean local works whether the getter returns the wrapper or the primitive. With no gateway, isDisableUdp throws today and will give false, and getAudioServerList throws today and will give an empty list. With udpEnabled false the result stays true, and with udpEnabled true it stays false.

I leave the connection parameters and conference bridge requirement alone, since a missing pin or codec list raises different questions. The class comment has to change, because the gateway is no longer mandatory. Tests should parse a response without the gateway, one with a gateway lacking the flag, and one for each flag value, checking the UDP answer in all four and the empty server list in the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the audio section of the join response, as Gson parses it, to the shared IAudioInfo
  * interface. Plain getters return parsed fields. Most interface methods reach through the nested
- * ConnectionParameters, VoiceConferenceBridge and VoiceGateway objects for their values, so those
- * sections must be present in the JSON before those calls. The list getters widen the concrete
- * element types to the interface types the audio component expects.
+ * ConnectionParameters, VoiceConferenceBridge and VoiceGateway objects for their values. The first
+ * two must be present in the JSON before those calls, while a missing VoiceGateway means no audio
+ * servers and UDP not disabled. The list getters widen the concrete element types to the interface
+ * types the audio component expects.
  */
 package com.pelvaro.saas.gototraining.networking.data.join.joininfo;
 
@@ -133,14 +134,22 @@
 
     @Override
     public Boolean isDisableUdp() {
-        // Inverts the gateway's udpEnabled flag, so udpEnabled true gives false here.
-        return !getVoiceGateway().getUdpEnabled();
+        // Inverts the gateway's udpEnabled flag, so udpEnabled true gives false here. A missing
+        // gateway or flag also gives false, because nothing asked for UDP to be disabled.
+        if (getVoiceGateway() == null) {
+            return false;
+        }
+        Boolean udpEnabled = getVoiceGateway().getUdpEnabled();
+        return udpEnabled != null && !udpEnabled;
     }
 
     @Override
     public List<IAudioServer> getAudioServerList() {
         // Unlike the phone number list, the gateway returns an empty list when no servers were
-        // parsed.
+        // parsed. A missing gateway gives an empty list too.
+        if (voiceGateway == null) {
+            return new ArrayList<>();
+        }
         return voiceGateway.getServers();
     }
 
